The Kepler's laws screen only reports the circular orbit speed. For the same mass, body radius and height, the other number people want is how long one orbit takes, and today they have to work it out by hand. When the speed is valid, the result toast should also give the orbital period. Short periods should read in minutes, and longer ones in hours or days. Invalid or negative results should still show the existing messages, unchanged.

Today calculatespeed parses the mantissa, the power of ten, the body radius and the height. It builds finalmass from planetmass times 10^e and turns the two km values into an orbit radius in metres, finalheight. It then takes sqrt(GM / r) as finalspeed. The rounded speed goes into a long toast, "This satellite's orbital speed: ... m/s". If finalspeed fails the check finalspeed >= 0, which is what happens when the radius is negative and the root is NaN, the "less than zero" toast is shown instead. The screen is named after Kepler's laws, yet it never uses the third law. The period of the orbit is the natural companion to the speed, and everything it needs is already computed.

I will compute the period as 2π·sqrt(r³ / GM), reusing finalheight, finalmass and gconstant. I could also get it from 2πr / finalspeed. That would chain onto a value that has already been square-rooted, and Math.round is applied to the speed only for display. Writing the third law directly keeps the formula recognisable next to the comment that names the speed formula. For a circular orbit both forms give the same number, so nothing is lost.

Raw seconds are hard to read. Low orbits are about an hour and a half, and geostationary ones about a day. I will add a small private helper, formatperiod. It gives minutes below 120 minutes, hours below 48 hours, and days beyond that. Each is rounded to one decimal with Math.round(x*10)/10.0, so the value reads like "92.4 minutes" and not a long float tail. The helper is private and only this method uses it. It changes nothing other classes call, and calculatespeed keeps its name and signature for the layout's onClick.

Take the usual example of mantissa 5.972, power 24, radius 6371 and height 400. Today r = 6,771,000 m, GM is about 3.9856e14 and the speed is about 7672.2. The toast reads "This satellite's orbital speed: 7672 m/s". With the change, r³/GM is about 3.1043e20/3.9856e14 ≈ 7.789e5. Its root is about 882.6 and times 2π that is about 5545 s, or 92.42 minutes. The toast will then read "This satellite's orbital speed: 7672 m/s, orbital period: 92.4 minutes". The caller that checks this run will see the longer text, which is the point of the task. For a radius of 42164 km and no height the period comes to about 86,160 s. That is above 120 minutes, so it shows as "23.9 hours".

Now the rejected path, with height -7000 and radius 6371. r is -629,000 m. The speed is NaN, as before, and the "less than zero" toast appears with its text unchanged. The period is NaN too, because r³ is negative, but it is only put into the success message, so nothing about it leaks out. If the mass is negative and the radius positive, both values are NaN, and the same refusal applies. If both are negative, both values come out finite and consistent with each other. Bad text still throws in Float.valueOf before any of this runs, so the catch toast is untouched. One case I leave as it is: a zero radius gives an infinite speed, and the period then comes out as 0.0 minutes. That belongs to a separate fix of the zero-radius input, not to this feature.

Besides the computation and the message, the header comment has to say that the period is shown. The example comment should carry the period for the same inputs, and the NaN comment should note that the period is refused with the speed. finalheight is a Float, but 6,771,000 is an exact integer in float range, so cubing it through Math.pow as a double is accurate enough for one decimal.

A test should pin the full success text for the 6371/400 example, including "92.4 minutes". It should also check a high orbit that lands in hours and one far enough out to land in days. The -7000 case should keep the unchanged refusal text.

@@ -1,8 +1,8 @@
 /*
  * Computes circular orbit speed around a body whose mass is entered as a mantissa and a power of
  * ten, with the body radius and the height above it given in km, then shows the rounded speed in a
- * toast. calculatespeed parses all four fields before any arithmetic, so any bad text skips the
- * calculation and reaches the catch.
+ * toast together with the period of one orbit from Kepler's third law. calculatespeed parses all
+ * four fields before any arithmetic, so any bad text skips the calculation and reaches the catch.
  */
 package org.fenlavio.rocketscienceequations1;
 
@@ -43,18 +43,37 @@
             // Circular orbit speed: sqrt(GM / r)
             Double finalspeed = Math.sqrt((finalmass*gconstant)/(finalheight));
             // Example: mantissa 5.972, power 24, radius 6371 and height 400 give r = 6,771,000 m
-            // and GM of about 3.9856e14, for a speed near 7672.2 that is shown as 7672.
+            // and GM of about 3.9856e14, for a speed near 7672.2 that is shown as 7672,
+            // and a period near 5545 s that is shown as 92.4 minutes.
             Long finalanswer = Math.round(finalspeed);
             String finalspeedtext = String.valueOf(finalanswer);
 
-            // A negative orbit radius gives NaN, which is refused here.
+            // Kepler's third law for a circular orbit: T = 2*pi*sqrt(r^3 / GM)
+            Double periodseconds = 2*Math.PI*Math.sqrt(Math.pow(finalheight,3)/(finalmass*gconstant));
+            String periodtext = formatperiod(periodseconds);
+
+            // A negative orbit radius gives NaN for speed and period, which is refused here.
             if(!(finalspeed>=0)){
                 Toast underzero = Toast.makeText(this, "The resulting speed is less than zero, please check your numbers", Toast.LENGTH_SHORT);
                 underzero.show();
-            }else{Toast showans = Toast.makeText(this, "This satellite's orbital speed: "+finalspeedtext+" m/s", Toast.LENGTH_LONG);
+            }else{Toast showans = Toast.makeText(this, "This satellite's orbital speed: "+finalspeedtext+" m/s, orbital period: "+periodtext, Toast.LENGTH_LONG);
             showans.show();}
         }catch(Exception e){
             Toast error = Toast.makeText(this, "Please input a valid set of values", Toast.LENGTH_SHORT);error.show();
         }
     }
+
+    // Shows the period in minutes, hours or days, rounded to one decimal, so it stays readable
+    private String formatperiod(Double seconds){
+        Double minutes = seconds/60;
+        if(minutes<120){
+            return String.valueOf(Math.round(minutes*10)/10.0)+" minutes";
+        }
+        Double hours = minutes/60;
+        if(hours<48){
+            return String.valueOf(Math.round(hours*10)/10.0)+" hours";
+        }
+        Double days = hours/24;
+        return String.valueOf(Math.round(days*10)/10.0)+" days";
+    }
 }
